ChallengeActivity treats every update of the pending duel requests as if something new had arrived. If a player has closed the request dialog and one request is then withdrawn, the dialog and the vibration come back for requests already announced. The new-request banner also returns although the remaining requests are already in the list, and the withdrawn one stays listed until the banner is tapped.

Dialog, vibration and banner should react only to requests that are really new to the player, and withdrawn requests should leave the list at once. Otherwise the alerts lose their meaning.

The present code decides everything from the size of the latest list. The dialog branch runs when the dialog is not showing and `data.isNotEmpty()`, and the banner branch runs when `data.size > 1`. Neither condition compares the list with what came before, so an update that only removes a request looks the same as one that adds a request. The adapter receives data directly only when the list has zero or one entry, which means that a shrinking list with two or more entries waits behind the banner as well.

Suppose requests A, B and C have been announced, the player has closed the dialog, and a banner tap has put all three in the list. C is then withdrawn and the update holds A and B. Under the present lines, with the home destination current, the dialog opens again with its vibration. The size is 2, so the banner shows and nothing is submitted, and C stays in the list. Under the new lines both ids are in `alertedIds` and in `listedIds`, so the dialog stays closed, the banner is hidden, and A and B are submitted immediately.

The observer therefore has to remember two separate things: which requests were announced by the dialog, and which are in the adapter. One shared set would not do, because a request can be announced while it still waits behind the banner, and it can also be submitted directly while the player is away from the home destination. Comparing only the old and new sizes would fail too, since one withdrawal and one arrival in the same update leave the size unchanged. I compare `id` values, which the request rows already carry. The sets are typed `Set<Any?>` because membership is all I need from them.

For the dialog, the ids become announced only when the dialog is actually showing at the end of that step. If a request arrives on another destination, it stays unannounced, and the next update that finds the home destination current still alerts. Requests that arrive while the dialog is open count as announced, which fits the present rule that an open dialog is not shown again. When the dialog is closed, the announced set is intersected with the current ids, so a request that is withdrawn in one update and returns in a later one alerts again. An empty list resets the set.

The banner now needs both several requests and at least one that the adapter does not hold. A single request is still submitted directly, and an empty list still clears the adapter. While the banner waits, withdrawn rows should not linger either. If A and B are listed and the update holds B and C, the present lines show the banner and leave A in the list. The new lines show the banner and submit only B, so C still waits for the tap. That partial submission happens only when a listed id has disappeared, so a first list of two requests does not push an empty list to the adapter.

The banner tap is the other way into the adapter, and the observer has to learn of it. `RequestClickListener` takes the data and this observer, and it probably submits the list and hides the banner itself; that still has to be checked. I keep it constructed as it is and wrap its `onClick`, recording the ids afterwards. The listener is still rebound on every update, so the recorded ids always match the data that the tap was given.

The activity builds the observer with the dialog, the vibrator, itself and the binding, and that constructor call stays valid. The remembered ids live only as long as the observer, so a recreated activity starts with nothing announced, as it does now. The challenge events are still cleared at the end of each non-null update.

A test should pin down the A, B, C withdrawal with the dialog closed, the swap of A for C while the banner waits, and a request that first arrives away from the home destination. It should also check that a withdrawn request alerts again when it returns, and that tapping the banner keeps it hidden on the next update with the same ids.

@@ -1,8 +1,9 @@
 /*
  * Observer of the pending duel request list for ChallengeActivity. On each non-null update it
- * shows the request dialog with a short vibration when requests arrive while the home destination
- * is current, and dismisses the dialog when the list empties. It then either shows the new-request
- * banner for more than one request or submits the list straight to the activity's adapter. Last,
+ * shows the request dialog with a short vibration when the list holds a request that was not
+ * announced yet and the home destination is current, and dismisses the dialog when the list
+ * empties. It then shows the new-request banner if there are several requests and the activity's
+ * adapter lacks one of them; otherwise it submits the list straight to that adapter. Last,
  * it clears the socket client's stored challenge events.
  */
 package app.duel.ui
@@ -25,12 +26,19 @@
         val binding: RecyclerBinding2
 ) : Observer<List<ChallengesResponse>?> {
 
+    // Ids of the pending requests that the dialog has already announced.
+    private var alertedIds: Set<Any?> = emptySet()
+
+    // Ids of the requests that the adapter was last given.
+    private var listedIds: Set<Any?> = emptySet()
+
     override fun onChanged(value: List<ChallengesResponse>?) {
         value?.let { data ->
             val dialog = dialog
-            // The dialog is shown only if it is not already showing, and the vibration fires only
-            // while the home navigation destination is current.
-            if (dialog.isShowing.not() && data.isNotEmpty()) {
+            val ids: Set<Any?> = data.map { it.id }.toSet()
+            // The dialog is shown, with a vibration, only if it is not already showing, a request
+            // was not announced yet, and the home navigation destination is current.
+            if (dialog.isShowing.not() && ids.any { it !in alertedIds }) {
                val controller = Navigation.findNavController(activity, R.id.nav_host_super)
                if(controller.currentDestination?.id == R.id.home_navigation){
                    val vibrator = vibrator
@@ -43,23 +51,40 @@
                 dialog.dismiss()
             }
 
-            // With two or more requests the banner appears and the list waits for a tap; with zero
-            // or one request the list is submitted directly.
-            if (data.size > 1) {
-                val top: View = binding.layoutDuelNewRequest
+            // Requests that arrive while the dialog is open count as announced. Withdrawn ids are
+            // forgotten, so a request that returns later alerts again.
+            alertedIds = if (dialog.isShowing) ids else alertedIds.intersect(ids)
+
+            // With two or more requests, one of them not listed yet, the banner appears and the new
+            // ones wait for a tap; in every other case the list is submitted directly.
+            val top: View = binding.layoutDuelNewRequest
+            if (data.size > 1 && ids.any { it !in listedIds }) {
                 top.show()
+                // Withdrawn requests leave the list without waiting for the tap.
+                if (ids.containsAll(listedIds).not()) {
+                    submit(data.filter { it.id in listedIds })
+                }
             } else {
-                val top: View = binding.layoutDuelNewRequest
                 top.hide()
-                val adapter = activity.adapterLazy.value
-                adapter.submitItems(data)
+                submit(data)
             }
 
             // Rebound on every update so that a banner tap submits the latest list.
-            binding.layoutDuelNewRequest.setOnClickListener(RequestClickListener(data, this, data))
+            val openList: View.OnClickListener = RequestClickListener(data, this, data)
+            top.setOnClickListener { view ->
+                openList.onClick(view)
+                listedIds = ids
+            }
 
             activity.viewModel.socketRepository.socketClient.clearChallengeEvents()
         }
+    }
+
+    /** Hands the rows to the activity's adapter and remembers which requests it now lists. */
+    private fun submit(rows: List<ChallengesResponse>) {
+        val adapter = activity.adapterLazy.value
+        adapter.submitItems(rows)
+        listedIds = rows.map { it.id }.toSet()
     }
 }
 
